The raw-command test only checks the 48-bit PAC48 path once, at a healthy LBA. Its high-order registers are hand-built as all zeros, which only happens to fit because that LBA is small. The test should build those registers from the actual count and LBA. It should also show that PAC48 answers with an error at a sector made bad, while the sector next to it still passes.

In RawCommandsRegistersAndChannel, the single PAC48 call passes Registers(1, 61, 0x42) as the low-order registers. For the high-order set it passes Registers(0, 0, 0x42). The Registers helper fills the count and the three low LBA bytes, and ORs lba >> 24 into 0x40. A 48-bit command, though, also carries the count's high byte and LBA bytes 3 to 5 in its previous registers. Those are written as literal zeros here. That works for LBA 61 and a count of 1, but the zeros are copied, not derived. Any later case at a larger LBA or count would need the right bytes worked out by hand.

I want a second helper next to Registers that builds the high-order set from the same count, lba and command. It places count >> 8 in the count position, lba >> 24, lba >> 32 and lba >> 40 in the three LBA positions, 0x40 as the device byte, and the command last. For count 1 and lba 61 it gives 0, 0, 0, 0, 0, 0x40, 0x42. Registers(0, 0, 0x42) gives exactly those bytes, so the existing Ok check keeps sending the same registers. I considered widening Registers itself with a flag for the high half. That would change a helper every other raw command already uses, and it would mix two register layouts behind one boolean. A separate helper keeps the 28-bit calls untouched.

The second gap is coverage. The header says MB makes later verify, read and raw commands at that LBA answer with an error. Today only the 28-bit PAC at LBA 60 is checked after MB 60. So after that check, I add a PAC48 of 0x42 at LBA 60 with both register halves built from lba 60, expecting ataError. I also repeat the PAC48 at LBA 61, which answered ataOk before MB, expecting ataOk again. Together these two pin down that the error follows the bad sector through the 48-bit path and stays confined to it. The neighbour check is the one that catches a stand-in failing every PAC48 after a bad sector appears.

Both new calls use a count of 1, the same ddNone direction, 5000 timeout and 0 data length as the existing PAC48 call, so they make no new assumption about the answer layout. Each reads only index 0, as the existing call does.

For lba 60 the high helper gives 0, 0, 0, 0, 0, 0x40, 0x42, and the low Registers gives 0, 1, 60, 0, 0, 0x40, 0x42. Had a later case used an LBA of 0x1_0000_0000, the helper would put 1 in the high LBA-mid position, where a hand-written zero would silently address sector 0. No other test or comment refers to the high-order registers, so nothing else has to change.

@@ -42,6 +42,17 @@
 	{
 		return new ATARegisters((byte) 0, (byte) count, (byte) lba, (byte) (lba >> 8), (byte) (lba >> 16),
 				(byte) (0x40 | (lba >> 24)), (byte) command);
+	}
+
+	/**
+	 * Builds the high-order registers of a 48-bit command from the same count and LBA: the count's
+	 * high byte, LBA bytes 3 to 5, 0x40 and the command. For count 1 and lba 61 every byte but 0x40
+	 * and the command is 0.
+	 */
+	private static ATARegisters HighRegisters(int count, long lba, int command)
+	{
+		return new ATARegisters((byte) 0, (byte) (count >> 8), (byte) (lba >> 24), (byte) (lba >> 32),
+				(byte) (lba >> 40), (byte) 0x40, (byte) command);
 	}
 
 	@Test
@@ -131,12 +142,17 @@
 		assertEquals(ATAResult.ataOk, identify[0]);
 		assertEquals(512, ((byte[]) identify[2]).length);
 		assertEquals(ATAResult.ataOk, Send(SOURCE, "PAC48", DataDirection.ddNone, Registers(1, 61, 0x42),
-				Registers(0, 0, 0x42), 5000, 0)[0]);
+				HighRegisters(1, 61, 0x42), 5000, 0)[0]);
 		assertEquals(Arrays.asList(ATAResult.ataOk, 512L),
 				Arrays.asList(Send(SOURCE, "PACWUTS", DataDirection.ddIn, Registers(1, 20, 0x20), 5000)).subList(0, 2));
 		Send(SOURCE, "MB", 60L, 5000);
 		// A raw command at LBA 60, made bad just before, answers with an error.
 		assertEquals(ATAResult.ataError, Send(SOURCE, "PAC", DataDirection.ddNone, Registers(1, 60, 0x40), 5000, 0)[0]);
+		// The 48-bit form fails at the same LBA, while LBA 61 next to it still verifies.
+		assertEquals(ATAResult.ataError, Send(SOURCE, "PAC48", DataDirection.ddNone, Registers(1, 60, 0x42),
+				HighRegisters(1, 60, 0x42), 5000, 0)[0]);
+		assertEquals(ATAResult.ataOk, Send(SOURCE, "PAC48", DataDirection.ddNone, Registers(1, 61, 0x42),
+				HighRegisters(1, 61, 0x42), 5000, 0)[0]);
 
 		Send(SOURCE, "WB", IDERegister.SectorCount, (byte) 0x5A);
 		assertEquals((byte) 0x5A, Send(SOURCE, "RB", IDERegister.SectorCount)[0]);
